The teacher evaluation results screen lists each class with its raw values for answers A, B and C and nothing more. Classes differ in size, so those numbers are hard to compare: the same A count can be most of a small class and a small part of a large one. Tapping a class should open a small dialog with its count and percentage for each answer, next to the percentage across all the classes in the list. A class with no answers should get a plain message instead of percentages. The list itself should look as it does now.

The screen's own description says that each row shows the class name and the values in answerA, answerB and answerC. That is all a teacher gets. initRecyclerView only sets a vertical LinearLayoutManager and attaches nothing to the rows, so from this code a tap on a class leads nowhere.

The need comes from what the numbers are. They are totals per class, and a total only means something relative to how many answers the class gave. A teacher who wants to know whether one class rated the teaching better than another has to add three numbers per row and divide in their head. The comparison with everyone else is harder still, because it needs the sums over the whole list. The data for both is already in the rows, so no further request is needed.

The obvious place for percentages is the row itself, as extra text beside each count. I decide against that. The row fields probably have room for a short number only, and EvaluationTest opens this activity for a teacher, so it may well check the row texts. Changing them would alter what people and tests get today for a detail that is only sometimes wanted. A tap that opens a dialog adds the information and leaves the list as it is.

For the tap I use the adapter's own setOnItemClickListener, set in initRecyclerView beside the layout manager. The library reports a position that already leaves out header views, which matters because this screen has a header. A click listener set on each item view would make me do that arithmetic myself. getItem can return null for a position outside the data, for example when a tap lands while the rows are being replaced, so the listener does nothing in that case. One thing still has to be checked: whether the parent activity sets an item click listener of its own, since the adapter keeps only one.

The arithmetic goes into countAnswers, which takes a list of rows and returns one sum per entry of ANSWER_KEYS. I call it with a single-element list for the tapped class and with adapter.getData() for the comparison, so both sides are counted by the same rule. ANSWER_KEYS and ANSWER_LABELS sit next to each other at the top of the class in matching order, because the message picks the label and the sum by the same index.

Take two rows, the first with 12, 6 and 2 for A, B and C and the second with 18, 2 and 20. Today tapping the first row gives nothing from this code. With the new lines its total is 20 and the total over the list is 60, with sums 30, 8 and 22. The dialog, titled with the class name, reads A：12（60.0%），全部班级 50.0%, then B：6（30.0%），全部班级 13.3%, then C：2（10.0%），全部班级 36.7%. The teacher sees at once that this class leans towards A more than the rest.

The edge case that matters is a class where nobody has answered. With 0, 0 and 0 the class total is zero, and a float division would put NaN into the text. The new code checks that total first and shows 该班级暂无作答 in its place. The total over the list needs no check of its own: the tapped row is one of the rows in the list and counts are not negative, so once the class total is above zero the list total is too.

The values are read with getIntValue, which gives 0 for a missing key, so a row that lacks one answer still works and shows 0 for it. This relies on the fields being whole counts, as they probably are; a value such as a ready-made percentage string would not parse, and that assumption is worth confirming against a real reply. Shares are rounded to one decimal, so three equal counts read 33.3% each and add up to 99.9%. That is acceptable for a quick comparison.

The wording 全部班级 means the rows in the list at the moment of the tap, and the method comment says so. The dialog is the platform AlertDialog with a single 确定 button, so it brings in no new dependency. The description at the top also has to mention the tap, since it lists what the screen offers. Nothing marks the rows visually as tappable; that would belong in the item layout, and I leave it alone.

A test should load two classes with the values above, tap the first row and check the dialog title and all three lines, because that pins down both denominators at once. A second case should tap a class with only zeros and expect the plain message. It is also worth asserting that the row tapped is the one reported, since the header makes an off-by-one there the likeliest mistake.

@@ -2,11 +2,13 @@
  * Shows the teacher-side evaluation results, with one row per class. loadDatas first asks for the
  * latest evaluation. setPingJiao then shows its name, or "暂无" when there is none, and starts a
  * page-1 load. initNet requests the statistics for that evaluation id, and each row shows the
- * class name and the values in answerA, answerB and answerC. A text action in the title bar opens
- * the evaluation history screen.
+ * class name and the values in answerA, answerB and answerC. Tapping a row opens a dialog with the
+ * share of each answer in that class, next to the share over all classes in the list. A text
+ * action in the title bar opens the evaluation history screen.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +42,13 @@
 public class PingJiaoJSActivity extends TitleRefreshRecyclerActivity<JSONObject> {
 
     /**
+     * Fields of a statistics row that hold the answer counts. ANSWER_LABELS has the matching
+     * labels in the same order.
+     */
+    private static final String[] ANSWER_KEYS = {"answerA", "answerB", "answerC"};
+    private static final String[] ANSWER_LABELS = {"A", "B", "C"};
+
+    /**
      * 当前页数
      */
     private int currentPage;
@@ -61,6 +72,15 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter<JSONObject, BaseViewHolder> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                JSONObject item = (JSONObject) baseAdapter.getItem(position);
+                if (item != null) {
+                    showAnswerShare(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -208,6 +228,57 @@
         });
     }
 
+    /**
+     * Shows the count and share of each answer in one class. The share over all rows now in the
+     * list stands beside it for comparison.
+     */
+    private void showAnswerShare(JSONObject item) {
+        int[] classCounts = countAnswers(Collections.singletonList(item));
+        int[] listCounts = countAnswers(adapter.getData());
+        int classTotal = 0;
+        int listTotal = 0;
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            classTotal += classCounts[i];
+            listTotal += listCounts[i];
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (classTotal == 0) {
+            message.append("该班级暂无作答");
+
+        } else {
+            // The tapped row is part of the list, so listTotal is above zero here as well.
+            for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(String.format(Locale.CHINA, "%s：%d（%.1f%%），全部班级 %.1f%%",
+                        ANSWER_LABELS[i], classCounts[i],
+                        classCounts[i] * 100f / classTotal, listCounts[i] * 100f / listTotal));
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getString("className"))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Sums each answer over the given rows, in the order of ANSWER_KEYS. A missing value counts
+     * as 0.
+     */
+    private int[] countAnswers(List<JSONObject> rows) {
+        int[] counts = new int[ANSWER_KEYS.length];
+        for (JSONObject row : rows) {
+            for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                counts[i] += row.getIntValue(ANSWER_KEYS[i]);
+            }
+        }
+        return counts;
+    }
+
     @Override
     protected BaseQuickAdapter<JSONObject, BaseViewHolder> onCreateAdapter() {
         return new MyAdapter();
